When the library holds no series and no playlists, the home screen still lays out the cards row if the theme enables cards. A new user therefore sees a full-height strip of cards with no content behind them, and it sits there without the usual 12dp gap because the gap already treats an empty library as nothing to show.

The cards row should appear only when there is at least one series or playlist. With an empty library the screen should show only the search row, if that is visible. Every other combination should look as it does today.

The screen has three rows that concern library data. The series row needs `theme.isSeriesRowVisible` and `state.hasSeries`, and the playlists row needs `theme.isPlaylistsRowVisible` and `state.hasPlaylists`. The cards row is the exception, because its only condition is `theme.isCardsVisible`. The comment above it says openly that it renders even when both data flags are false, so this is how the code is written to behave, but it is a poor result for an empty library.

The spacer condition shows the inconsistency most clearly. Its last two terms are `theme.isCardsVisible && state.hasSeries` and `theme.isCardsVisible && state.hasPlaylists`, so the gap counts cards as present only when some data exists. The row just below ignores the data. The two conditions answer the same question, whether the cards are shown, and they disagree in exactly one case: cards enabled, no series and no playlists.

Take that case with all three theme flags true and both data flags false. Under the present lines the series and playlists rows are skipped, all four terms of the spacer condition are false, and the cards `Row` is still emitted with a height of `CompactDialogWidth.compactWidth.dp`. Under the new lines `hasContent` is false, so `showCardsRow` is false, and neither the gap nor the cards row is emitted. Only the search row can remain, and it still depends on `state.isSearchVisible` alone.

I want the decision about each row to be made once and then reused. I compute `showSeriesRow`, `showPlaylistsRow` and `showCardsRow` at the top of `HomeViewContent`, and the rows and the spacer all read those values. Adding the data check to the last `if` alone would fix the symptom, but the cards rule would then be spelled out both there and in the spacer condition, and the two copies could drift apart again. Local values are enough for this, since nothing outside the function needs them.

The gap must not change as a side effect. The old condition is the series row term, the playlists row term, and cards combined with either kind of data. Since `showCardsRow` is `theme.isCardsVisible && hasContent`, and `hasContent` is `state.hasSeries || state.hasPlaylists`, the expression `showSeriesRow || showPlaylistsRow || showCardsRow` is logically the same as the four old terms. For example, with cards enabled, the series row hidden by the theme, `hasSeries` true and `hasPlaylists` false, the old third term is true and the gap appears. In the new form `showCardsRow` is true, so the gap and the cards row both still appear.

The gap can also stand above the cards with no data row before it, or follow the data rows when cards are disabled. I considered showing it only between two visible rows, which would be tidier on paper. That would shift the layout for themes that work today, though, and the existing comment describes the first of those situations as expected. It has nothing to do with an empty library, so I leave it alone and only reword the comment to describe the shared values.

A library with only one kind of data needs a decision too. If there are series but no playlists, one of the two cards has nothing behind it, yet the row as a whole is still useful. I therefore require either kind of data, not both. Hiding a single card would be a matter for `HomeCardsView`, and whether it could lay out one card alone would have to be checked there. Requiring both flags would take the cards away from users who rightly have them now.

With an empty library and the search row hidden, this function will emit nothing at all. I considered a placeholder message, but its wording and styling are a separate design decision, so I state the empty result in the function's documentation for whoever places this content. One visible consequence is that if `hasSeries` and `hasPlaylists` are false while data is still loading, which is probably the case, the cards will appear once the data arrives. The other two data rows already behave that way. The header comment also needs adjusting, because no row will depend on a theme flag alone any more.

A UI test should pin down the empty case first: cards enabled with both data flags false must produce neither the cards nor the gap. It should then set each data flag to true separately and expect the cards in both cases, which guards against using `&&` where `||` is meant. A case with cards disabled and data present should confirm that the theme flag still hides the row. Finally, a case with an empty library and `isSearchVisible` true should confirm that the search row is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen from HomeUIData as a sequence of rows: an optional search row, a series
- * row, a playlists row, a spacer and a cards row. Each row is gated by a flag from
- * Theme.Podcasts.HomeView, by data presence in the state, or by both. The rows are emitted
+ * row, a playlists row, a spacer and a cards row. The search row is gated by the state alone. The
+ * series, playlists and cards rows each need both their flag from Theme.Podcasts.HomeView and data
+ * in the state, so an empty library leaves only the search row. The rows are emitted
  * directly with no wrapping container, so the caller's layout decides how they stack. Card taps
  * reach the HomeViewModel through the SeriesCardClickAction and PlaylistsCardClickAction wrappers.
  */
@@ -19,9 +20,21 @@
 
 import com.teltetro.ui.theme.Theme
 
+/**
+ * Emits the home screen rows for [state].
+ *
+ * When [state] has neither series nor playlists, no row but the search row is emitted, whatever
+ * the theme enables. If the search row is hidden as well, nothing is emitted at all.
+ */
 @Composable
 fun HomeViewContent(state:HomeUIData, callbacks: HomeViewModel){
     val theme = Theme.Podcasts.HomeView
+    // Decided once here, so that the rows and the gap between them always agree.
+    val hasContent = state.hasSeries || state.hasPlaylists
+    val showSeriesRow = theme.isSeriesRowVisible && state.hasSeries
+    val showPlaylistsRow = theme.isPlaylistsRowVisible && state.hasPlaylists
+    val showCardsRow = theme.isCardsVisible && hasContent
+
     // The search row depends only on state, never on the theme.
     if (state.isSearchVisible) {
         Row(
@@ -32,7 +45,7 @@
             SearchView()
         }
     }
-    if (theme.isSeriesRowVisible && state.hasSeries){
+    if (showSeriesRow) {
         Row(
             modifier = Modifier.padding(vertical = 5.dp),
             horizontalArrangement = Arrangement.Start,
@@ -41,7 +54,7 @@
             SeriesRowView()
         }
     }
-    if (theme.isPlaylistsRowVisible && state.hasPlaylists) {
+    if (showPlaylistsRow) {
         Row(
             modifier = Modifier.padding(vertical = 5.dp),
             horizontalArrangement = Arrangement.Start,
@@ -50,15 +63,14 @@
             PlaylistsRow()
         }
     }
-    // The 12dp gap appears when either row above is shown, or when cards are enabled and any data
-    // exists. For example, if cards are on and hasSeries is true but the theme hides the series
-    // row, the gap still appears. If cards are on but there are no series and no playlists, there
-    // is no gap.
-    if((theme.isSeriesRowVisible && state.hasSeries) || (theme.isPlaylistsRowVisible && state.hasPlaylists) || (theme.isCardsVisible && state.hasSeries) || (theme.isCardsVisible && state.hasPlaylists))
+    // The 12dp gap appears when any of the series, playlists and cards rows is shown. It comes
+    // with the cards row even if the theme hides both rows above, and it follows those rows even
+    // if the theme turns the cards off. If there are no series and no playlists, there is no gap.
+    if (showSeriesRow || showPlaylistsRow || showCardsRow)
         Spacer(Modifier.height(12.dp))
-    // The cards row depends only on the theme flag, so it renders even when hasSeries and
-    // hasPlaylists are both false.
-    if (theme.isCardsVisible) {
+    // One kind of data is enough for the cards row: with only series or only playlists,
+    // HomeCardsView still gets both cards. With neither, the row is left out.
+    if (showCardsRow) {
         // The row height reuses CompactDialogWidth.compactWidth, taken as dp.
         Row(
             modifier = Modifier.height(CompactDialogWidth.compactWidth.dp),
